The success, warning and error toasts can only ever be tinted in the three fixed colours: green, orange and red. An app whose theme uses different shades has no way to match them, short of building its own toasts and losing these helpers. The settings object reached through getInstance() already exists, but all it can do is switch tinting on.

Please let callers choose the colour for each of the three kinds through that same settings object, and let them return to the stock colours. Apps that change nothing must keep today's colours and behaviour.

Today `success`, `makeWarning` and `makeError` each hand a fixed constant to `tinted`: `SUCCESS_COLOR` (0xFF388E3C), `WARNING_COLOR` (0xFFFFA900) or `ERROR_COLOR` (0xFFD50000). `tinted` only applies that colour when `tintEnabled` is true and the toast's view has a background. In that case it puts a `PorterDuffColorFilter` in `SRC_IN` mode on a mutated copy of the background. Apart from the on/off switch in `Config.setup()`, nothing can change what a toast looks like. The colours are compile-time constants, so an app cannot bring them in line with its own palette.

The natural home for the option is `Config`. It is already the settings object callers reach through `getInstance()`, and the app's base activity already calls `setup()` on it. The class comment calls it "Toast settings", yet it has only one setting. I keep the existing pattern: `tintEnabled` is a static on the outer class precisely so the nested `Config` can write it. The three colours become static fields on the outer class in the same way, and `Config` gets methods that write them. I also considered adding a colour parameter to each builder. That would push the choice onto every call site. The existing call sites (`makeError` in the collection dialogs, `success` in the detail screen, `makeWarning` in the picker dialog) would all keep using the default, and nothing would gain a themed colour. A single app-wide setting matches how tinting is already switched on.

I keep the three constants under their current names as the defaults. The new fields `successColor`, `warningColor` and `errorColor` start out equal to them. With no other call, every toast is tinted exactly as before. The three builders then read the fields instead of the constants. `tinted` itself does not change: it still receives an int and applies it with `SRC_IN`.

On `Config` I add `setSuccessColor`, `setWarningColor` and `setErrorColor`, each taking an ARGB int. I also add `resetColors`, which puts all three back to the constants. Each returns the `Config` so calls can chain, for example `getInstance().setErrorColor(x).setup()`. `setup()` stays `void` with its current behaviour. Changing its return type would break anything compiled against it for no gain, and the chain works fine with `setup()` at the end.

One design question is whether setting a colour should also switch tinting on. I keep the two apart. Today only `setup()` enables tinting, and the file's comments describe that clearly. If an app sets a colour before calling `setup()`, the colour is simply stored and takes effect once `setup()` runs. For the same reason, `resetColors` touches only the colours and leaves `tintEnabled` alone. There is still no way to switch tinting off, which is outside this request.

Timing follows the same rule as the flag. The colour is read when `tinted` runs, which is while the toast is being built. A toast made before a colour change keeps the filter it already has, and every toast made afterwards picks up the new colour. This matches the existing "toasts made earlier stay as they were" behaviour of `setup()`. The `mutate()` call already guarantees that one toast's filter does not leak into a shared drawable, so changing colours between toasts is safe.

For a concrete case, take a base activity that calls `getInstance().setup()` and then `makeError(ctx, "x", Toast.LENGTH_SHORT)`. Today the background gets a `SRC_IN` filter with 0xFFD50000, and after the change the result is exactly the same. If the app first calls `getInstance().setErrorColor(0xFFB71C1C).setup()`, the same `makeError` call now filters with 0xFFB71C1C. A `success` call in the same app still uses 0xFF388E3C because only the error colour was changed. After `resetColors()`, a later `makeError` goes back to 0xFFD50000. If `setup()` is never called, none of the colour setters has any visible effect, just as the constants have none today.

Edge cases: the colour is passed through as given. An alpha of zero with `SRC_IN` would make the background fully transparent. That is the caller's explicit choice, so I document that the value is ARGB and do not second-guess it. `makeText` and `makeNormal` never go through `tinted`, so no setting affects them. The fields are plain statics like `tintEnabled`, and toasts are built on the main thread, so I add no synchronisation that the flag does not already have.

Several comments become false and need fixing. The class Javadoc says the backgrounds are tinted "green, orange or red". It should now say those are the defaults and that `Config` can change them. The `Config` Javadoc says it only turns tinting on, and the comment on `INSTANCE` says `setup()` "only writes the outer flag". That second comment is still true of `setup()`, but the sentence reads as a description of everything `Config` can do. I reword both so they cover the colour setters. The new fields get a comment explaining why they are static, mirroring the one on `tintEnabled`.

A test should pin down several behaviours. Without any setter, with tinting enabled, the three builders apply exactly the old constants. A setter changes only its own kind. A toast built before a setter call keeps its old filter. `resetColors` restores all three without disabling tinting. With tinting never enabled, a configured colour leaves the background untouched. Because the state is static, such tests must call `resetColors` between cases so one test's colours do not leak into the next.

No caller has to change. Every existing `makeText`, `makeNormal`, `success`, `makeWarning` and `makeError` call keeps its signature and, without new configuration, produces the same toast. The one `setup()` call in the base activity compiles and behaves as before.

@@ -16,11 +16,15 @@
 
 /**
  * Builds toasts that the caller shows: normal ones and success, warning and error ones whose
- * background is tinted green, orange or red once {@code getInstance().setup()} has run and the
- * toast has a view to tint.
+ * background is tinted once {@code getInstance().setup()} has run and the toast has a view to
+ * tint. The tint colours default to green, orange and red and can be changed through
+ * {@link Config}.
  */
 public final class ToastUtils2 {
 
+    /**
+     * Default tint colours, used until Config changes them and again after resetColors().
+     */
     private static final int SUCCESS_COLOR = 0xFF388E3C;
     private static final int WARNING_COLOR = 0xFFFFA900;
     private static final int ERROR_COLOR = 0xFFD50000;
@@ -29,6 +33,14 @@
      * Static so that the nested Config can switch it on; false until setup() runs.
      */
     private static boolean tintEnabled;
+
+    /**
+     * Colours read by success, makeWarning and makeError when a toast is made; static for the
+     * same reason as tintEnabled, so that Config can change them.
+     */
+    private static int successColor = SUCCESS_COLOR;
+    private static int warningColor = WARNING_COLOR;
+    private static int errorColor = ERROR_COLOR;
 
     private ToastUtils2() {
     }
@@ -50,15 +62,15 @@
      * from the caller.
      */
     public static Toast success(Context context, CharSequence text) {
-        return tinted(Toast.makeText(context, text, Toast.LENGTH_SHORT), SUCCESS_COLOR);
+        return tinted(Toast.makeText(context, text, Toast.LENGTH_SHORT), successColor);
     }
 
     public static Toast makeWarning(Context context, CharSequence text, int duration) {
-        return tinted(Toast.makeText(context, text, duration), WARNING_COLOR);
+        return tinted(Toast.makeText(context, text, duration), warningColor);
     }
 
     public static Toast makeError(Context context, CharSequence text, int duration) {
-        return tinted(Toast.makeText(context, text, duration), ERROR_COLOR);
+        return tinted(Toast.makeText(context, text, duration), errorColor);
     }
 
     public static Config getInstance() {
@@ -81,12 +93,13 @@
     }
 
     /**
-     * Toast settings; setup() turns the tinted backgrounds on.
+     * Toast settings; setup() turns the tinted backgrounds on, and the colour setters choose the
+     * tint used for each kind of toast made afterwards.
      */
     public static final class Config {
         /**
-         * Single instance handed out by getInstance; it holds no state, and setup() only writes
-         * the outer flag.
+         * Single instance handed out by getInstance; it holds no state of its own, and its methods
+         * only write the outer static fields.
          */
         private static final Config INSTANCE = new Config();
 
@@ -96,5 +109,42 @@
         public void setup() {
             tintEnabled = true;
         }
+
+        /**
+         * Sets the ARGB colour for success toasts made from now on. It has no visible effect until
+         * setup() has run.
+         */
+        public Config setSuccessColor(int color) {
+            successColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour for warning toasts made from now on. It has no visible effect until
+         * setup() has run.
+         */
+        public Config setWarningColor(int color) {
+            warningColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour for error toasts made from now on. It has no visible effect until
+         * setup() has run.
+         */
+        public Config setErrorColor(int color) {
+            errorColor = color;
+            return this;
+        }
+
+        /**
+         * Puts all three colours back to the defaults; whether tinting is on is left as it is.
+         */
+        public Config resetColors() {
+            successColor = SUCCESS_COLOR;
+            warningColor = WARNING_COLOR;
+            errorColor = ERROR_COLOR;
+            return this;
+        }
     }
 }
